While a firmware upgrade is connecting or finishing, the upgrading screen shows a still bar and a number, which may even be the percent of an earlier attempt. It looks frozen. If the activity is recreated while the error dialog is open, the dialog is gone and the user stays on a dead screen.

The bar should move while no percent has been reported and again once the transfer reaches 100, and no number should appear before the first report. After an error or abort the bar should stand still, and the dialog should survive recreation until OK is pressed.

The screen turns every situation into one number. It reads `retryCount`, divides it by 100 for `LinearProgressIndicator` and prints the same number as text. That works while progress events arrive, but a DFU also has time before the first progress event and time between the last one and completion. In both stretches the number does not change, so the bar stands still although work is going on, and a user who believes the upgrade is stuck may well interrupt it.

The starting value is a second problem. `retryCount` lives in the view model, and the `ProgressChanged` branch only ever overwrites it with `event.percent`. I do not see it being reset in the event handling here. If an earlier attempt fails at 57 and the view model is still the same one, the next attempt probably opens with the bar at 0.57 and the text "57 %" before anything has been transferred. I still have to check whether the view model clears it when a DFU starts, but the screen should not depend on that.

The third problem is the error dialog's flag, which is held by a plain `remember`. That survives recomposition but not activity recreation. The header comment says that an effect takes the event from each posted wrapper, so after a rotation the same wrapper most likely has nothing left to give. The flag is then false, no further event sets it, and the user looks at a progress screen for an upgrade that has already ended.

All three come from the same gap: the screen does not record what it has learned from the events beyond a percent and a message. I want it to record two more facts, namely that this upgrade has reported progress and that it has stopped. Together with the dialog flag, these go into `rememberSaveable`, because an event that is taken only once cannot be used to rebuild them later. Booleans need no custom saver.

I considered writing 0 to `retryCount` when the screen opens. That would hide the leftover number, but the bar would still look frozen at 0, and the write would have to avoid running again after recreation, when it would wipe a valid percent. I also considered a single phase enum in place of the flags. A failure can happen before or after the first progress event, though, and the bar must differ between those cases, so the enum would need a separate failed value for each. Two independent booleans say this more directly.

The percent passed to the drawing code therefore becomes nullable, with null meaning that nothing has been reported yet. A small private composable, `UpgradeProgress`, takes that percent and the stopped flag and chooses between the indeterminate and the determinate indicator. Keeping the choice there leaves the main column readable, and the rule sits in one place: the bar moves if there is no percent or the percent is at least 100, unless the upgrade has stopped.

Take the leftover value of 57 at the start of a new attempt. The present lines give a bar at 0.57 and "57 %". With the new ones `progressReported` is false, so the percent is null, the bar is indeterminate and the percent text is empty. When a progress event with 42 arrives, both versions give a bar at 0.42 and "42 %". At 100 the present lines show a full, motionless bar, while the new ones keep the text "100 %" and let the bar move until completion navigates away.

Failure needs some care. A moving bar behind an error dialog would contradict the dialog, so a stopped upgrade always uses the determinate form. It shows the last reported percent, or 0 if none was reported. The stopped flag is separate from `showErrorDialog` because OK clears the dialog flag and then calls `popBackStack`. If the bar depended on the dialog flag, it could start moving again for the frames in which the screen is leaving. For the same reason nothing clears the stopped flag.

The percent `Text` stays in the column even when there is nothing to print, with an empty string as its content. An empty `Text` still takes up a line, so the vertically centred column does not shift when the first percent appears. The status message below it keeps its present behaviour: an event without a message leaves the previous text in place.

Saved state also raises the question of whether a later attempt could inherit these flags. They belong to the navigation entry of this step, and both OK and completion pop that entry, so a new visit should start with all three false. After process death the flags may come back without a running DFU. A restored dialog is still useful there, since OK leads out of the screen. A restored progress flag would show whatever `retryCount` then holds, which is no worse than today.

A Compose test should pin down the indicator's range semantics: indeterminate before any progress event even when `retryCount` is preset to 57, 0.42 after an event with 42, and indeterminate again at 100 with "100 %" still displayed. Another case should post an error at 42 and check that the bar stays at 0.42, and one should post an error before any progress and check for 0. The most important case uses `StateRestorationTester` to recreate the content after an error and checks that the dialog is still there and that OK still closes it.

@@ -1,8 +1,9 @@
 /*
  * Data takes one path: the holder's LiveData is observed as Compose state, a LaunchedEffect keyed
  * on each posted wrapper takes its event, and the event's effects land in the view model's
- * retryCount and statusMessage, which the body then reads. Only the error dialog's flag lives in
- * the composition.
+ * retryCount and statusMessage, which the body then reads. What the view model does not keep lives
+ * in the composition's saved state: whether progress has been reported, whether the upgrade has
+ * stopped, and whether the error dialog is open.
  */
 @file:JvmName("ConnectionStatusScreenKt")
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +44,14 @@
  */
 @Composable
 fun ConnectionStatusScreen(navHostController: NavHostController, connectionViewModel: ConnectionViewModel) {
-    // Remembered across recompositions; error and abort events set it, and the dialog's OK clears
-    // it.
-    val showErrorDialog = remember { mutableStateOf(false) }
+    // These three are saved, not just remembered: an event is taken only once, so a recreated
+    // activity could not derive them again.
+    // True from the first progress event on; before it, retryCount may hold an older value.
+    val progressReported = rememberSaveable { mutableStateOf(false) }
+    // True after an error or abort. Never cleared, so the bar stays still while the screen leaves.
+    val upgradeStopped = rememberSaveable { mutableStateOf(false) }
+    // Error and abort events set it, and the dialog's OK clears it.
+    val showErrorDialog = rememberSaveable { mutableStateOf(false) }
     // This is null until the holder has posted anything.
     val dfuEvent = connectionViewModel.upgradeController.stateHolder.liveData.observeAsState().value
     // Keyed on the wrapper, so each new post restarts the effect, while recomposing with the same
@@ -56,18 +62,24 @@
         // Events without a message leave the previous text on screen.
         event.statusMessage?.let { connectionViewModel.statusMessage.value = it }
         when (event) {
-            is DfuEvent.ProgressChanged -> connectionViewModel.retryCount.value = event.percent
+            is DfuEvent.ProgressChanged -> {
+                connectionViewModel.retryCount.value = event.percent
+                progressReported.value = true
+            }
             is DfuEvent.Completed -> navHostController.navigate(FirmwareNavItems.UpgradedToReconnectForFtm.INSTANCE.route) {
                 // Removing the upgrading step means back from the reconnect step skips the
                 // finished upgrade.
                 popUpTo(FirmwareNavItems.UpgradingForFtm.INSTANCE.route) { inclusive = true }
             }
-            is DfuEvent.Error, is DfuEvent.UpgradeAborted -> showErrorDialog.value = true
+            is DfuEvent.Error, is DfuEvent.UpgradeAborted -> {
+                upgradeStopped.value = true
+                showErrorDialog.value = true
+            }
             else -> Unit
         }
     }
-    // For example, a retryCount of 42 gives a bar at 0.42 and the text "42 %".
-    val percent = connectionViewModel.retryCount.value as Int
+    // Null until this upgrade has reported progress.
+    val percent = if (progressReported.value) connectionViewModel.retryCount.value as Int else null
     Scaffold(backgroundColor = Color(AppColors.BackgroundColor.toULong())) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).padding(horizontal = dimensionResource(R.dimen.space_60)),
@@ -75,11 +87,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(stringResource(R.string.firmware_upgrading), color = Color(AppColors.textColor.toULong()), fontSize = 20.sp)
-            LinearProgressIndicator(
-                progress = percent / 100f,
-                modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.space_16)),
-            )
-            Text("$percent %", color = Color(AppColors.textColor.toULong()), fontSize = 13.sp)
+            UpgradeProgress(percent = percent, stopped = upgradeStopped.value)
             // The status text is the last message stored by the effect above.
             Text(connectionViewModel.statusMessage.value as String, color = Color(AppColors.textColor.toULong()), fontSize = 13.sp)
         }
@@ -100,3 +108,26 @@
         )
     }
 }
+
+/**
+ * The upgrade's bar with the percent below it. A null percent means that no progress has been
+ * reported yet. The bar moves while there is no transfer to measure, that is before the first
+ * percent and from 100 on, unless the upgrade has stopped.
+ */
+@Composable
+private fun UpgradeProgress(percent: Int?, stopped: Boolean) {
+    val barModifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.space_16))
+    val waiting = percent == null || percent >= 100
+    if (waiting && !stopped) {
+        LinearProgressIndicator(modifier = barModifier)
+    } else {
+        // For example, a percent of 42 gives a bar at 0.42 and the text "42 %".
+        LinearProgressIndicator(progress = (percent ?: 0) / 100f, modifier = barModifier)
+    }
+    // The empty text keeps its line, so the column does not shift when the first percent arrives.
+    Text(
+        if (percent == null) "" else "$percent %",
+        color = Color(AppColors.textColor.toULong()),
+        fontSize = 13.sp,
+    )
+}
